The clock checks (probeClock, checkClock, pollClock, sampleClock) can print the wrong line: each test takes a fresh reading, so a clock that steps back between the two tests is reported as moving forward. The backward case also cannot be tried deliberately, and one check sees only a moment of the clock.

Each check should judge a single pair of readings. Callers should be able to supply the clock that the checks, today() and now() read, with the system clock as default. They should also be able to watch a chosen number of steps, at least one, and get or print a tally per direction with the largest jump.

The four clock checks share one body. It stores a first reading in tick, calls System.currentTimeMillis again for the less-than test, and calls it once more for the equality test. The last branch is a plain else, so it means "neither test matched", and the two tests may have looked at different instants. The verdict is therefore not a statement about any one pair of readings.

A concrete sequence shows the fault. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the only movement was one millisecond backward. For a method whose whole purpose is to say which way time went, that is the worst possible answer.

The reverse mistake exists as well. With 1000, 1001, 1000 the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though the clock moved both ways. The comment above probeClock admits that the equality test uses a later reading, so the behaviour is known but not helpful.

The cure is to take exactly two readings and classify that pair. In the new code 1000, 1000, 999 prints "Time stood still!", because the check stops after the second reading and those two are equal. It never reaches the 999, so it makes no claim about it. The sequence 1000, 1001, 1000 prints "Ok, time still moving forward", which is true of the pair it looked at.

One shift in ordinary use deserves to be stated. With 1000, 1000, 1001 the present code prints the forward line, because the third reading has ticked over; the new code prints the still line. Someone running these checks on a normal machine may thus see "Time stood still!" a little more often. That follows directly from judging one pair, and I consider it the honest result. The three texts themselves do not change.

I could patch the extra reading into a local variable in each of the four bodies, but that leaves four copies of the same decision, which must also agree with any longer observation of the clock. I prefer to put the decision in one place, a Movement enum whose between method compares an earlier and a later reading and whose constants carry the printed lines. The four public methods stay under their names and delegate to one private helper.

The second weakness is that the readings come straight from a static call, so nobody can make the travelling branch happen on demand. I let an instance hold a java.time.Clock and read everything through its millis method. That is a standard library type made for exactly this, and a test can subclass it to return scripted values. An interface of my own would only duplicate it. It does need Java 8, which the project probably targets already, but the build setting is worth checking.

The no-argument constructor has to be declared explicitly once there is one that takes a clock, otherwise new Checker() would stop compiling. It uses Clock.systemUTC(); the zone plays no part, since millis counts from the epoch regardless. A null clock is not treated specially and fails at the first reading.

The Date getters belong to the same change. Both build new Date() today, which reads the system clock directly. If the checks followed a supplied clock while today() and now() did not, one instance would answer from two different times. Passing clock.millis() to the Date constructor keeps them aligned, and with the default clock it still yields the current instant. Each call still creates its own Date, so the existing remark about distinct but possibly equal objects holds.

Two readings taken back to back say little about a clock that misbehaves now and then, so I also want a longer watch. watchClock(steps) takes one reading more than steps and compares each with its predecessor, not with the very first. Comparing against the start would hide a small backward step that comes after a large forward one, and that is precisely the event worth catching.

Take readings 1000, 1001, 1001, 998, 1002 with steps set to 4. The watch counts two forward steps with a largest jump of 4, one still step, and one backward step with a largest jump of 3. The overall direction is BACKWARD, even though the last reading is above the first. I let any backward step decide the overall result, then any forward step, and call the watch still only when nothing moved, because a single step back is what a reader needs to learn.

A count below 1 gives no pair to judge, and answering "still" from no evidence would repeat the kind of unfounded verdict I am removing. I reject it with an IllegalArgumentException before any reading is taken. The watch does not sleep between readings, so a small count on a real clock will probably land mostly in the same millisecond; callers who want a longer look pass a larger number. I keep it bounded by count rather than by elapsed time because a frozen clock would make an elapsed-time loop run forever.

The results come back as a ClockWatch object so that code can inspect them, while reportClock prints the overall line followed by one tally line per direction. The counts and largest jumps sit in arrays indexed by the enum, which keeps the recording step short. Jumps are absolute millisecond values, so a backward jump of 3 reads as 3. The subtraction could overflow only for readings near the limits of long, which no sensible clock produces. The header comment also has to change, since it says that methods share no fields and never call each other, and both claims become false.

Tests should drive a scripted clock. For each of the four checks, a second reading of 999, 1000 and 1001 after 1000 should print the travelling, still and forward lines respectively, and exactly two readings should be consumed. The five-reading sequence above should give the stated counts, jumps and overall direction, a watch of 0 steps should throw, and today() and now() on a clock fixed at 1000 should both return a Date whose getTime() is 1000.

@@ -1,15 +1,31 @@
 /*
- * Holds independent methods that share no fields: static ones print a greeting, clock checks
- * compare successive System.currentTimeMillis readings and print which way time moved, Date
- * getters return the current instant, throwers wrap a checked Exception in a RuntimeException, and
- * the rest are empty bodies or empty-bodied loops. No method calls another, so any can be invoked
- * in any order on any instance without setup.
+ * Holds small methods that can be invoked in any order on any instance without setup: static ones
+ * print a greeting, clock checks compare two successive readings of the instance's clock and print
+ * which way time moved, a clock watch does so over many readings and tallies what it saw, Date
+ * getters return the clock's current instant, throwers wrap a checked Exception in a
+ * RuntimeException, and the rest are empty bodies or empty-bodied loops. The clock is the system
+ * clock unless the constructor is given another, and it is the only field the methods share.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Checker {
+	
+	private final Clock clock;
+	
+	public Checker() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Every clock check, clock watch and Date getter reads the given clock, so one that stands
+	 * still or runs backward can be tried on purpose.
+	 */
+	public Checker(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * Ignores args, so a null or empty array behaves the same; salute and hail below print the
@@ -41,43 +57,29 @@
 	}
 	
 	/**
-	 * Each branch test calls currentTimeMillis again, so the equality test uses a later reading
-	 * than the first test. With tick 1000 and a second read of 1000 the middle line prints; a read
-	 * of 1001 falls through to the last.
+	 * Takes exactly two readings and prints the line for that pair. After a first reading of 1000,
+	 * a second of 999 prints the travelling line, 1000 the stood still line and 1001 the moving
+	 * forward line. The other clock checks do the same.
 	 */
 	public void probeClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 	
 	public void checkClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Each call allocates a new Date set to the current millisecond, so two calls give distinct
-	 * objects that may still compare equal.
+		printMovement();
+	}
+	
+	/**
+	 * Each call allocates a new Date set to the clock's current millisecond, so two calls give
+	 * distinct objects that may still compare equal.
 	 */
 	public Date today() {
-		final Date today = new Date();
+		final Date today = new Date(clock.millis());
 		return today;
 	}
 	
 	public Date now() {
-		final Date now = new Date();
+		final Date now = new Date(clock.millis());
 		return now;
 	}
 	
@@ -90,24 +92,48 @@
 	}
 	
 	public void pollClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 	
 	public void sampleClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printMovement();
+	}
+	
+	private void printMovement() {
+		final long tick = clock.millis();
+		final long next = clock.millis();
+		System.out.println(Movement.between(tick, next).getLine());
+	}
+	
+	/**
+	 * Takes one reading more than steps and compares each with the one just before it, so a small
+	 * step back is seen even after a large step forward. There is no pause between readings. Fewer
+	 * than 1 step leaves nothing to compare and is refused.
+	 */
+	public ClockWatch watchClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		final ClockWatch watch = new ClockWatch();
+		long previous = clock.millis();
+		for (int i = 0; i < steps; i++) {
+			final long next = clock.millis();
+			watch.add(previous, next);
+			previous = next;
+		}
+		return watch;
+	}
+	
+	/**
+	 * Watches the clock for the given steps, then prints the line for the overall movement and one
+	 * tally line for each direction.
+	 */
+	public void reportClock(int steps) {
+		final ClockWatch watch = watchClock(steps);
+		System.out.println(watch.getOverall().getLine());
+		for (Movement movement : Movement.values()) {
+			System.out.println(movement + ": " + watch.getCount(movement) + " steps, largest "
+					+ watch.getLargest(movement) + " ms");
 		}
 	}
 	
@@ -275,4 +301,76 @@
 	public void countTo227() {
 		for (int i = 0; i < 227; i++) { }
 	}
+	
+	/**
+	 * The way a clock went between two readings, with the line the clock checks print for it.
+	 */
+	public enum Movement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String line;
+		
+		Movement(String line) {
+			this.line = line;
+		}
+		
+		public String getLine() {
+			return line;
+		}
+		
+		public static Movement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
+	 * Tally of one clock watch. Readings 1000, 1001, 1001, 998, 1002 give two steps forward with a
+	 * largest of 4, one still, and one backward with a largest of 3.
+	 */
+	public static class ClockWatch {
+		
+		private final int[] counts = new int[Movement.values().length];
+		private final long[] largest = new long[Movement.values().length];
+		
+		private ClockWatch() {}
+		
+		private void add(long previous, long next) {
+			final int way = Movement.between(previous, next).ordinal();
+			counts[way]++;
+			largest[way] = Math.max(largest[way], Math.abs(next - previous));
+		}
+		
+		public int getCount(Movement movement) {
+			return counts[movement.ordinal()];
+		}
+		
+		/**
+		 * Size in milliseconds of the largest step that way, never negative; 0 if there was none.
+		 */
+		public long getLargest(Movement movement) {
+			return largest[movement.ordinal()];
+		}
+		
+		/**
+		 * A single step back makes the whole watch BACKWARD, however far the clock went forward;
+		 * STILL means that no step moved at all.
+		 */
+		public Movement getOverall() {
+			if (getCount(Movement.BACKWARD) > 0) {
+				return Movement.BACKWARD;
+			} else if (getCount(Movement.FORWARD) > 0) {
+				return Movement.FORWARD;
+			} else {
+				return Movement.STILL;
+			}
+		}
+	}
 }
